The camera test for a code confirmed after the last found camera is added proves less than it promises. It checks only that the input section is visible, which a closed screen would also satisfy, and it never looks at what the cloud kept for the two cameras. Entering the second camera's name can also go through a dialog left over from the first. The test should fail if the screen closes, if either camera is stored wrongly or more than once, or if a prompt does not open. The single-camera test should be just as strict, with no existing check lost.

The weak spot is the end of the second test. Both found cameras are added, the list is empty, a code is typed once more and confirmed. The comment there says this must leave the input section showing rather than close the screen or fail. The only assertion that follows reads the visibility of `linearLayoutInput`. That covers a crash and a hidden section, but not a closed screen.

The reason is how an Android activity ends. Calling `finish()` marks the activity as finishing; it does not walk the view tree and hide things. The test holds a direct reference to the activity, so `findViewById` still returns the same section with the same visibility. If the empty-list branch called `finish()`, the assertion would still read `View.VISIBLE` and pass. The outcome named in the comment is therefore the one that goes unnoticed. `isFinishing()` answers the question directly, so I assert that it is false, next to the existing check.

The second gap is in the loop that adds the cameras. After the tap on `btName`, the code takes `ShadowDialog.getLatestDialog()` and uses its decor view at once. It does not ask whether that dialog is showing. The popup a few lines further down does get that question, with a comment explaining that after the first round the latest popup is the dismissed one. The same reasoning holds for the dialog, and there it is missing.

Take the second round, with the name "Garden", and suppose the name button does nothing on its second use. Under the present lines the latest dialog is still the one from the "Porch" round. The test writes "Garden" into its field and presses its right button. If that button's listener still reaches the screen, which is probable, the name is set and the round goes on as if all were well. With a wait on `isShowing()`, the closed dialog does not satisfy the condition, the wait runs out, and the test fails at the step that is broken. This rests on the name dialog closing when it is confirmed, which is the usual behaviour for such a prompt.

The third gap is that the second test never asks the cloud what it kept. It loops over "Porch" and "Garden" and then only checks that `ezDeviceInfoList` is empty. An empty list says that two entries left the phone's side, not that two correct cameras arrived. Suppose the second camera is saved with the first one's name: the list size is 0 in both cases, so today the test passes. When each serial is looked up and compared with its own name, the second lookup expects "Garden", finds "Porch" and fails.

The cloud matters for the extra confirm too. With nothing left to add, the worst quiet result is a further record, perhaps a repeat of the last camera. So after that confirm I expect exactly two cameras, and each of the two serials exactly once. Reading the cloud after the extra tap, not before it, lets one set of checks cover both the two adds and the tap that should add nothing.

I compare by serial and not by position. The first test can take element 0 because it adds a single camera to a home that starts without one. With two cameras, relying on the order in which the cloud returns them would tie the test to something it has no reason to promise. Counting the matches also covers the case where both adds store the same serial: one of the lookups then finds either none or two, and the expected count of one does not hold.

The serial has to be read before each add, because the add takes that camera out of the list. The first test already does so and says why. The second test needs the same, along with the same code, name and room steps. Those steps are now written out twice with small differences: one copy checks that the popup is showing, the other does not. I prefer to bring them together in `addFirstFound`, which performs one complete add and returns the serial. Fixing both copies separately would leave them free to drift apart again.

That helper also checks the list after each add. It remembers the size beforehand and expects one fewer once the added page has appeared. For two cameras this means 2 to 1 and then 1 to 0. Today the second test looks only at the final 0, so a first add that cleared the list too early would show up, if at all, as an index error on the next read. The first test keeps its own explicit expectation of 1, and the second keeps its expectation of 0.

One small difference for the first test is that the helper closes the added page before returning, as the loop does at present. The first test leaves that page open today. Nothing it does afterwards needs the page: it looks at the list and at the cloud. Closing it in both places is simpler than a flag to choose, and it matches a user going back from the page.

The stored fields go into a second helper, `assertKept`, which makes the same comparisons the first test makes now: the serial selects the camera, then name, room and channel are compared. Since the first test takes element 0 today, moving to a lookup by serial alone would let an unexpected extra camera through. I therefore also expect exactly one camera in the cloud there, which makes the check stricter than before. The serial, "Porch", the room id and the code inside `addInfor` all remain pinned.

I considered giving the second camera a different code, so that a code carried over from the first round would be caught. That depends on which codes the screen and the account accept, and it would have to be checked first. "ABCDEF" is the value both tests already use successfully in this flow, so I keep it. The distinct names and serials already separate the two records. An empty or malformed code is also left out, because the right response to it still has to be established.

The second test currently discards what `SignedInHome.create()` returns, with a comment saying the ids go unused. The cloud lookup needs that home, so the value is kept and the comment goes, since it would no longer be true. `assertFalse` needs its static import. `PopupWindow` and `JsonObject` stay in use inside the helpers, so no import becomes idle.

`EZAccountActivityTest` relies on `addCamera` and on the size of what `ezCameras` returns, so both keep their signatures and behaviour. The new helpers are private and affect only these two tests. What I want pinned at the end is simple: with two cameras added and a code confirmed once more, the section is visible, the screen is not finishing, and the cloud holds two cameras, one "Porch" and one "Garden", each in the home's room with its code.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,41 +81,16 @@
 
         number.findViewById(R.id.tvRight).performClick();
         EZVerificationActivity verification = (EZVerificationActivity) AppRun.waitNext(number, 2000);
-        // The serial is read before adding, because each add removes that camera from the list.
-        String serial = EZApplication.ezDeviceInfoList.get(0).getDeviceSerial();
-        ((EditText) verification.findViewById(R.id.edtInputverification)).setText("ABCDEF");
-        click(verification, R.id.btLinkOk);
-        // The name is entered in a dialog that the name button opens, and its right button keeps
-        // it.
-        click(verification, R.id.btName);
-        View nameDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) nameDialog.findViewById(R.id.ez_Verification)).setText("Porch");
-        nameDialog.findViewById(R.id.alert_dialog_right_btn).performClick();
-        click(verification, R.id.btRoom);
-        assertTrue(AppRun.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null, 5000));
-        PopupWindow rooms = shadowOf(app).getLatestPopupWindow();
-        ListView list = rooms.getContentView().findViewById(R.id.listViewRoom);
-        // performItemClick needs a row view, so the adapter builds the view for position 0. That
-        // row is the home's only room, which the cloud check below confirms through roomId.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        click(verification, R.id.tvRight);
-        assertNotNull(AppRun.waitNext(verification, 5000));   // the added page
+        String serial = addFirstFound(verification, "Porch");
         assertEquals(1, EZApplication.ezDeviceInfoList.size());
 
-        JsonObject camera = ezCameras(home).get(0).getAsJsonObject();
-        assertEquals(serial, camera.get("sn").getAsString());
-        assertEquals("Porch", camera.get("deviceName").getAsString());
-        assertEquals(home.roomId, camera.get("roomId").getAsString());
-        // The code typed on the verification page is kept as the channel inside the addInfor
-        // string.
-        assertTrue(camera.get("addInfor").getAsString().contains("\"channel\":\"ABCDEF\""));
+        assertEquals(1, ezCameras(home).size());
+        assertKept(home, serial, "Porch");
     }
 
     @Test
     public void codeConfirmedAfterTheLastCameraIsAddedKeepsTheScreen() throws Exception {
-        // Only the side effects are needed here: the signed-in account and the selected home; the
-        // returned ids go unused.
-        SignedInHome.create();
+        SignedInHome home = SignedInHome.create();
         EZApplication.initSDK(RuntimeEnvironment.getApplication());
         EZApplication.loginOut();
         addCamera();
@@ -131,28 +107,9 @@
         Activity number = Robolectric.buildActivity(EZCameraNumberActivity.class, started[0]).setup().get();
         number.findViewById(R.id.tvRight).performClick();
         EZVerificationActivity verification = (EZVerificationActivity) AppRun.waitNext(number, 2000);
-        // Each round adds the first camera left in the list, so two rounds empty it.
-        for (String name : new String[]{"Porch", "Garden"}) {        // both cameras found, one after the other
-            ((EditText) verification.findViewById(R.id.edtInputverification)).setText("ABCDEF");
-            click(verification, R.id.btLinkOk);
-            click(verification, R.id.btName);
-            View nameDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) nameDialog.findViewById(R.id.ez_Verification)).setText(name);
-            nameDialog.findViewById(R.id.alert_dialog_right_btn).performClick();
-            click(verification, R.id.btRoom);
-            // isShowing is checked too, because after the first round the latest popup is the
-            // dismissed one and would otherwise be found at once.
-            assertTrue(AppRun.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                    && shadowOf(app).getLatestPopupWindow().isShowing(), 5000));
-            ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listViewRoom);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            click(verification, R.id.tvRight);
-            Activity added = AppRun.waitNext(verification, 5000);
-            assertNotNull(added);
-            // Closing the added page puts the verification screen back in front for the next
-            // round.
-            added.finish();                                    // the added page, left with back
-        }
+        // Each call adds the first camera left in the list, so two calls empty it.
+        String porch = addFirstFound(verification, "Porch");
+        String garden = addFirstFound(verification, "Garden");
         assertEquals(0, EZApplication.ezDeviceInfoList.size());
 
         ((EditText) verification.findViewById(R.id.edtInputverification)).setText("ABCDEF");
@@ -160,6 +117,13 @@
         // close the screen or fail.
         click(verification, R.id.btLinkOk);                    // nothing is left to add: the screen stays
         assertEquals(View.VISIBLE, verification.findViewById(R.id.linearLayoutInput).getVisibility());
+        // A closed screen keeps its views as they were, so the section alone does not prove that
+        // the screen stayed.
+        assertFalse(verification.isFinishing());
+        // The extra confirm added no third camera, and each of the two kept its own name.
+        assertEquals(2, ezCameras(home).size());
+        assertKept(home, porch, "Porch");
+        assertKept(home, garden, "Garden");
     }
 
     /** Add > Device > the camera row, as the rooms-and-devices screen's Add opens it; the add-device screen. */
@@ -183,6 +147,57 @@
         return cameras;
     }
 
+    /** Adds the first camera left in the list with a code, the name and the home's only room; its serial. */
+    private static String addFirstFound(EZVerificationActivity verification, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int left = EZApplication.ezDeviceInfoList.size();
+        // The serial is read before adding, because each add removes that camera from the list.
+        String serial = EZApplication.ezDeviceInfoList.get(0).getDeviceSerial();
+        ((EditText) verification.findViewById(R.id.edtInputverification)).setText("ABCDEF");
+        click(verification, R.id.btLinkOk);
+        // The name is entered in a dialog that the name button opens, and its right button keeps
+        // it. For the dialog and the room popup alike isShowing is checked too, because the latest
+        // one may be left from the camera before and would otherwise be found at once.
+        click(verification, R.id.btName);
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        View nameDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) nameDialog.findViewById(R.id.ez_Verification)).setText(name);
+        nameDialog.findViewById(R.id.alert_dialog_right_btn).performClick();
+        click(verification, R.id.btRoom);
+        assertTrue(AppRun.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing(), 5000));
+        PopupWindow rooms = shadowOf(app).getLatestPopupWindow();
+        ListView list = rooms.getContentView().findViewById(R.id.listViewRoom);
+        // performItemClick needs a row view, so the adapter builds the view for position 0. That
+        // row is the home's only room, which assertKept confirms through roomId.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(verification, R.id.tvRight);
+        Activity added = AppRun.waitNext(verification, 5000);
+        assertNotNull(added);
+        assertEquals(left - 1, EZApplication.ezDeviceInfoList.size());
+        // Closing the added page puts the verification screen back in front for the next camera.
+        added.finish();
+        return serial;
+    }
+
+    /** The cloud keeps the serial exactly once, with the name, the home's room and the typed code. */
+    private static void assertKept(SignedInHome home, String serial, String name) throws Exception {
+        int found = 0;
+        for (JsonElement element : ezCameras(home)) {
+            JsonObject camera = element.getAsJsonObject();
+            if (!serial.equals(camera.get("sn").getAsString())) {
+                continue;
+            }
+            found++;
+            assertEquals(name, camera.get("deviceName").getAsString());
+            assertEquals(home.roomId, camera.get("roomId").getAsString());
+            // The code typed on the verification page is kept as the channel inside the addInfor
+            // string.
+            assertTrue(camera.get("addInfor").getAsString().contains("\"channel\":\"ABCDEF\""));
+        }
+        assertEquals("cameras kept with serial " + serial, 1, found);
+    }
+
     /** A tap, after the screen's fast-click guard has passed (the guard reads the looper's clock, not the wall's). */
     private static void click(Activity activity, int id) throws Exception {
         // Opening a new click window before the tap keeps the guard from dropping it as a repeat
